The wake mood row keeps its own copy of the icon and text pairing that the fatigue row already defines, so a changed icon or label must be entered twice. Keep that pairing in one place, with both rows displaying exactly what they do today.

`getSleepStateResources` spells out a drawable and string pair for every `Rating`, plus one for null. Its own comment says that this is the same pairing as `getDiaryStateResources`, only keyed on another enum. Nothing enforces that promise: if someone swaps the icon for GOOD in one function and forgets the other, the two rows of the same diary entry disagree and the compiler stays silent.

What really differs between the two functions is the key type, so the `Rating` side only needs to say which `FeelingLevel` it corresponds to. I turn it into a private `Rating.toFeelingLevel()` and let `setSleepDiary` pass the result to `getDiaryStateResources`. `FeelingLevel.valueOf(name)` would be shorter, but it ties the two enums together by spelling, and a constant added to `Rating` alone would fail only at runtime. An explicit `when` without an `else` makes the compiler ask for the missing branch instead.

Take a `wakeMood` of `Rating.GOOD`. Today it gives `condition_3` with `value_good` directly. Afterwards it becomes `FeelingLevel.GOOD`, and the shared lookup supplies that same pair. For a null `wakeMood`, the present function returns `condition_7` with `sleep_diary_none`. With the new call, `model?.wakeMood?.toFeelingLevel()` is null for a null model as well as for a null value, and `getDiaryStateResources` receives that null and falls back to the none entry, as the header comment describes. The conversion therefore needs no null branch of its own.

The header comment speaks of two lookup functions, which stops being true, so it has to change too. The function being replaced is private, so callers of the view are unaffected. A test should pin down the wake mood row for all five ratings and for null, because a crossed branch in the conversion would still compile and would simply show the wrong mood.

@@ -1,7 +1,7 @@
 /*
  * Shows two condition rows for one day's diary entry and forwards taps on the title to a listener
- * set from outside. setSleepDiary maps the model's physicalFatigueLevel and wakeMood through two
- * lookup functions into drawable and string resource pairs and hands each pair to a condition
+ * set from outside. setSleepDiary maps the model's physicalFatigueLevel and wakeMood through one
+ * lookup function into drawable and string resource pairs and hands each pair to a condition
  * child view. A null model or a null value falls back to the none entry.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.activity.view
@@ -54,17 +54,15 @@
     }
 
     /**
-     * Uses the same pairing as getDiaryStateResources but is keyed on Rating, so matching levels
-     * of the two enums show the same icon and text.
+     * Lets a Rating share getDiaryStateResources, so matching levels show the same icon and text.
      */
-    private fun getSleepStateResources(rating: Rating?): Pair<Int, Int> {
-        return when (rating) {
-            null -> Pair(R.drawable.condition_7, R.string.sleep_diary_none)
-            Rating.VERY_BAD -> Pair(R.drawable.condition_4, R.string.value_very_bad)
-            Rating.BAD -> Pair(R.drawable.condition_2, R.string.value_bad)
-            Rating.NORMAL -> Pair(R.drawable.condition_6, R.string.value_normal)
-            Rating.GOOD -> Pair(R.drawable.condition_3, R.string.value_good)
-            Rating.VERY_GOOD -> Pair(R.drawable.condition_5, R.string.value_very_good)
+    private fun Rating.toFeelingLevel(): FeelingLevel {
+        return when (this) {
+            Rating.VERY_BAD -> FeelingLevel.VERY_BAD
+            Rating.BAD -> FeelingLevel.BAD
+            Rating.NORMAL -> FeelingLevel.NORMAL
+            Rating.GOOD -> FeelingLevel.GOOD
+            Rating.VERY_GOOD -> FeelingLevel.VERY_GOOD
         }
     }
 
@@ -78,7 +76,7 @@
         )
 
         val wakeMoodResources =
-            this.getSleepStateResources(model?.wakeMood)
+            this.getDiaryStateResources(model?.wakeMood?.toFeelingLevel())
         binding.conditionView2.setCondition(
             wakeMoodResources.first,
             wakeMoodResources.second
